Every request to a spirometer (set user params, get data, delete data) times out after a fixed 5 seconds. Callers cannot change this. Slow links, or devices that take longer to answer a reset, therefore fail with onFail even though a reply is still on its way. Callers need to be able to set the timeout per device. It should still default to 5 seconds, so existing behaviour stays the same.

Today startTimer cancels any pending timer, creates a new java.util.Timer and schedules one TimerTask with a literal delay of 5000 ms. When that task fires, it calls abortOperation and reports onFail(operateType, errorCode), as long as a listener is set. deleteData, setUserParams and getData all go through startTimer. So the 5-second window is the same for every request, and a caller has no way to reach it except by subclassing and duplicating the whole method. The class header, the startTimer javadoc and the inline comments all describe this fixed 5-second window.

I want the delay to be a per-device value. It should start at 5000 ms and be changed through a public setter. I will keep it as a protected long next to timeoutTimer, initialised from a public constant, so subclasses can read it and the default has a name. startTimer passes this field to schedule instead of the literal. I considered giving each request its own timeout argument, but that would change the signatures of deleteData, setUserParams and getData, which the example code calls with their current arguments. One device-wide value covers the need without touching those calls. I also prefer changing the single schedule call over making subclasses override startTimer. Sp70bExpDevice already calls startTimer, and SP80BDevice overrides cancelTimer, so both probably pick up the new delay with no further work.

For invalid input I follow the file's own style. setOnOperateListener silently ignores a null argument, so the setter silently ignores values of zero or less. Timer.schedule would throw for a negative delay, and a zero delay would fail every request at once. A getter returns the current value. The value is read when startTimer schedules the task, not when the task fires. A timer that is already pending therefore keeps its old delay, and the new delay applies from the next request on. The class header, the startTimer javadoc and its comments mention 5 seconds or 5000 ms, so I will reword them to say the delay is timeoutMillis, 5 seconds by default.

Here are two examples. With no setter call, getData followed by silence reports onFail(1, 1) after 5000 ms, both now and afterwards. After setTimeoutMillis(15000), the same silence reports onFail(1, 1) after 15000 ms, where today it would still come after 5000 ms. After setTimeoutMillis(0) or setTimeoutMillis(-1), the value stays 5000 and getTimeoutMillis returns 5000.

A test should check four things. First, getTimeoutMillis starts at 5000. Second, a positive value is stored and a non-positive one is ignored. Third, with a short timeout such as 100 ms and a listener set, deleteData leads to onFail(2, 2) well before 5 seconds. Fourth, changing the value while a timer is pending does not move that timer's firing time.

@@ -1,8 +1,9 @@
 /*
  * Runs the request flow and holds the shared state for one spirometer device. Each request (set
  * user params, get data, delete data) sends a command through the CommunicationManager, records
- * operateType and errorCode, then arms a single 5-second Timer. If cancelTimer is not called
- * before it fires, the timer thread calls abortOperation and reports onFail with those two values.
+ * operateType and errorCode, then arms a single Timer whose delay is 5 seconds unless changed with
+ * setTimeoutMillis. If cancelTimer is not called before it fires, the timer thread calls
+ * abortOperation and reports onFail with those two values.
  * The result fields and curve arrays are only cleared in this class, by initData before a new
  * download. Fields are read and written from both the caller's thread and the timer thread.
  */
@@ -46,6 +47,10 @@
     protected ConcurrentLinkedQueue<Byte> receiveQueue = new ConcurrentLinkedQueue<>();
     /** 通信超时定时器 */
     protected Timer timeoutTimer;
+    /** 默认通信超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** 通信超时时长（毫秒） */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /** 当前操作失败的错误码 */
     protected int errorCode = -1;
     /** 当前操作的操作类型 */
@@ -262,15 +267,33 @@
     }
 
     /**
-     * 重新开启一个5秒的超时定时器，超时后通知操作失败
+     * 设置通信超时时长，从下一次开启定时器起生效
+     * @param timeoutMillis 超时时长（毫秒），小于等于0时忽略
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Non-positive values are ignored, so the current delay stays. A timer that is already
+        // pending keeps the delay it was scheduled with.
+        if (timeoutMillis > 0)
+            this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取通信超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 重新开启一个超时定时器（时长为timeoutMillis，默认5秒），超时后通知操作失败
      */
     protected void startTimer() {
         // Cancelling first keeps at most one pending timeout per device, and each new request
-        // restarts the full 5-second window.
+        // restarts the full timeout window.
         cancelTimer();
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
-            // This is a one-shot delay of 5000 ms with no repeat.
+            // This is a one-shot delay of timeoutMillis, read here when scheduling, with no repeat.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -282,7 +305,7 @@
                         listener.onFail(operateType, errorCode);
                     }
                 }
-            }, 5000);
+            }, timeoutMillis);
         }
     }
 }
